The rating dialog shows five stars, but they are only decoration. Tapping a star does nothing, all five always look the same, and the primary (right) button can be pressed before the player has said anything. So the dialog cannot tell how many stars the player meant to give.

The stars should work as a real one-to-five picker. Tapping a star selects that many stars: the stars up to it light up, the rest are shaded, and newly lit stars give a short pop. The chosen rating must be readable from outside the window. The primary button should only accept touches once a rating has been chosen. Each time the window opens, the choice must start empty again.

Today the constructor creates five `FadingImage` stars and adds them to `content`, with no listener attached. `applyScreen` places them on a mirrored arc and gives them the scales from a local `scaleList` array: 0.6, 0.8, 1.0, 0.8, 0.6. Nothing else in the class touches the stars again. As a result the five images are purely visual. A tap on any of them is swallowed or ignored, and the window keeps no state about which star, if any, the player meant.

The right button gets its listener in `setupButtons` and uses the primary button image. That listener probably calls `close()`, which queues `openAction` and starts the closing animation, so the primary action can fire while the dialog has collected no input at all. A star dialog that never records a star count is the gap I want to close.

The state is a single `selectedRating` int. Zero means "nothing chosen yet". Any value from 1 to `slots.length` means that many stars. An int fits better than a boolean per star, because lighting always runs as a prefix: choosing star three means stars one to three, never some other set. A public `getSelectedRating()` exposes the value. The pending action, or whatever runs through `callback`, can then read the choice when the close animation ends. The window opener already calls `open(true)` and then `setCallback(target)`, so the reader side needs nothing new from it.

Each star gets its own scene2d `ClickListener` inside the constructor loop. It captures `i + 1` as a final local and forwards to a private `selectRating`. I use scene2d's listener directly rather than another small listener class like the ones the buttons use. The stars are plain actors with no click API of their own, and `addListener` and `setTouchable` come from the scene2d `Actor` base that `content.addActor` already requires. I set `Touchable.enabled` explicitly, in case `FadingImage` defaults to something else.

The shading goes in one place, `updateStars`. For every star it sets the red, green and blue channels to 1.0 when `i < selectedRating`, and to `UNLIT_STAR_SHADE` (0.35) otherwise. It deliberately leaves alpha alone. The class name suggests `FadingImage` animates its own alpha, and overwriting the whole colour would fight that. The same method also gates the right button. It sets `Touchable.disabled` and alpha 0.5 while the rating is zero, and `Touchable.enabled` and alpha 1.0 once it is not. The alpha dim probably shows because `LabelButton` draws with its actor colour, but the touchable flag is what actually blocks the press. Keeping both the stars and the button in one method means every path that changes the rating leaves the visuals consistent.

For the pop, I start a scene2d `Actions.sequence` of two `scaleTo` steps, up to the rest scale times `STAR_POP_FACTOR` (1.25) and back, each lasting `STAR_POP_TIME`. The pop needs each star's rest scale outside `applyScreen`, so the local `scaleList` becomes the static `STAR_SCALES` with the same five values, and the layout loop reads from it. The arc comment above the loop stays true. `centerOrigin()` already runs before scaling, so the pop grows around each star's centre just as the rest scale does. I extend that comment to say so.

I avoid `clearActions()` on the star, because it could also cancel whatever fading `FadingImage` runs through actions. That means a star can briefly carry two pop sequences if the player taps five, then one, then five quickly. Each sequence ends on `scaleTo(scale, scale, ...)`, so the last one to finish still leaves the rest scale. Before starting a pop I also call `setScale(scale)`, so a new pop never starts from an already enlarged value.

Only stars that change from shaded to lit pop. `selectRating` remembers the previous rating and pops indices from `previous` up to `selectedRating - 1`. Lowering the rating or tapping the same star again changes nothing about size. Shading still updates in every case.

Taps that arrive while a close is in progress are ignored. `pendingAction` is non-null exactly between `close()` queueing `openAction` and `runPendingAction` clearing it. Checking it at the top of `selectRating` keeps the rating that the pending action will read from changing under it mid-animation. The `hide()` path does not set `pendingAction`, so a tap during that animation still updates the rating. That is harmless, because nothing on that path reads it and the next open resets it.

The reset lives in `refreshTexts`, next to the existing `pendingAction = null`, since `open` already calls it after `super.open`. It sets `selectedRating` to 0 and calls `updateStars`, so every open starts with all stars shaded and the right button blocked. The comment above that block talked only about the leftover action, and I widen it to cover the rating. I also call `updateStars` at the end of the constructor, after `setupButtons`, so that `rightButton` exists. A freshly built window is then already gated even before the first `open`. And I call it again after the star loop in `applyScreen`, so a relayout with new assets cannot leave the stars untinted.

Here is one example. Under the present lines, a window that has just opened shows five white stars at scales 0.6, 0.8, 1.0, 0.8 and 0.6. Tapping the third star does nothing, and the right button is live immediately. Under the new lines, the same window shows all five stars with colour channels at 0.35, and the right button sits at alpha 0.5 and cannot be touched. Tapping the third star sets the rating to 3 and lights indices 0 to 2. Those three stars pop to 0.75, 1.0 and 1.25 and settle back at 0.6, 0.8 and 1.0. Indices 3 and 4 stay at 0.35, and the right button becomes touchable at full alpha. `getSelectedRating()` now returns 3.

A second example continues from there: tapping the first star. The previous rating is 3 and the new one is 1. The pop loop starts at 3 and stops before 1, so it never runs and no star pops. Index 0 stays lit and indices 1 to 4 drop to 0.35. The button stays enabled because the rating is still above zero.

The left button is untouched. It keeps working whether or not a star is chosen, so the player can always dismiss the dialog. `close()` and `hide()` keep their current logic. The header comment gains a sentence on the picker and on the reset at open. The new imports are `InputEvent`, `Touchable`, `Actions` and `ClickListener`, all from scene2d, which the class already uses for `Label`.

A test should pin down several points. A fresh `open` gives a rating of 0 and an untouchable right button. A tap on star k gives rating k, with exactly the first k stars at full channel value. Lowering the rating dims the rest without changing any scale for good. Taps after `close()` has queued the action leave the rating unchanged. A reopen after a rated close returns the rating to 0. Once the actions have finished, every star should be back at its `STAR_SCALES` entry.

@@ -2,8 +2,10 @@
  * Small confirmation dialog with a title, a price text, two buttons, five star images and a corner
  * image. Closing is two-phase. close() queues a pending action and starts the closing animation,
  * and onClosed() then runs that action once and clears it. hide() skips the queue and closes
- * directly. Opening resets the pending action and reloads all texts, while applyScreen lays out
- * every child from the current asset set.
+ * directly. Opening resets the pending action and the chosen star rating and reloads all texts,
+ * while applyScreen lays out every child from the current asset set. Tapping a star picks a rating
+ * from one to five: stars up to it are lit, the rest are shaded, and the primary (right) button
+ * only accepts touches once a rating has been chosen.
  */
 package app.ui.window;
 
@@ -14,7 +16,11 @@
 import app.ui.button.FadingImage;
 import app.ui.button.LabelButton;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class CraftWindow extends AnimatedWindow {
    /**
@@ -34,10 +40,35 @@
     */
    private Runnable openAction;
    Runnable callback;
+   /**
+    * Resting scale of each star, mirrored around the middle star.
+    */
+   private static final float[] STAR_SCALES = new float[]{0.6F, 0.8F, 1.0F, 0.8F, 0.6F};
+   /**
+    * Value of the red, green and blue channels for stars above the chosen rating.
+    */
+   private static final float UNLIT_STAR_SHADE = 0.35F;
+   /**
+    * How much larger a star grows for a moment when a tap lights it.
+    */
+   private static final float STAR_POP_FACTOR = 1.25F;
+   private static final float STAR_POP_TIME = 0.08F;
+   /**
+    * Number of stars the player has chosen, from 1 to the number of slots. Zero means no choice
+    * yet.
+    */
+   private int selectedRating;
 
    public CraftWindow() {
       for(int i = 0; i < this.slots.length; ++i) {
          this.slots[i] = new FadingImage();
+         this.slots[i].setTouchable(Touchable.enabled);
+         final int rating = i + 1;
+         this.slots[i].addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+               CraftWindow.this.selectRating(rating);
+            }
+         });
          this.content.addActor(this.slots[i]);
       }
 
@@ -50,6 +81,7 @@
       this.rightButton = new LabelButton();
       this.content.addActor(this.rightButton);
       this.setupButtons();
+      this.updateStars();
    }
 
    /**
@@ -61,6 +93,53 @@
          this.pendingAction = null;
       }
 
+   }
+
+   /**
+    * Returns the number of stars chosen, or 0 when no star has been tapped since the window opened.
+    */
+   public int getSelectedRating() {
+      return this.selectedRating;
+   }
+
+   private void selectRating(int rating) {
+      // Once close() has queued the action, the rating it may read must not change.
+      if(this.pendingAction != null) {
+         return;
+      }
+
+      int previous = this.selectedRating;
+      this.selectedRating = rating;
+      this.updateStars();
+
+      // Only stars that go from shaded to lit give the short pop.
+      for(int i = previous; i < this.selectedRating; ++i) {
+         this.popStar(i);
+      }
+
+   }
+
+   private void popStar(int index) {
+      FadingImage star = this.slots[index];
+      float scale = STAR_SCALES[index];
+      float popScale = scale * STAR_POP_FACTOR;
+      star.setScale(scale);
+      star.addAction(Actions.sequence(Actions.scaleTo(popScale, popScale, STAR_POP_TIME), Actions.scaleTo(scale, scale, STAR_POP_TIME)));
+   }
+
+   private void updateStars() {
+      for(int i = 0; i < this.slots.length; ++i) {
+         float shade = i < this.selectedRating ? 1.0F : UNLIT_STAR_SHADE;
+         // Alpha is left alone so the image's own fading is not disturbed.
+         Color color = this.slots[i].getColor();
+         color.r = shade;
+         color.g = shade;
+         color.b = shade;
+      }
+
+      boolean rated = this.selectedRating > 0;
+      this.rightButton.setTouchable(rated ? Touchable.enabled : Touchable.disabled);
+      this.rightButton.getColor().a = rated ? 1.0F : 0.5F;
    }
 
    private void setupButtons() {
@@ -71,9 +150,11 @@
    }
 
    private void refreshTexts() {
-      // Drops any action left over from an earlier close that never finished, so a fresh open
-      // starts clean.
+      // Drops any action left over from an earlier close that never finished and any star rating
+      // from an earlier open, so a fresh open starts clean.
       this.pendingAction = null;
+      this.selectedRating = 0;
+      this.updateStars();
       this.titleBar.setText(Messages.getMessage(2527));
       this.leftButton.setLabelText(Messages.getMessage(2530));
       this.rightButton.setLabelText(Messages.getMessage(2529));
@@ -125,16 +206,17 @@
       // 1.0. The outer pairs drop to 0.8 and 0.6 scale and sit lower.
       float[] targetX = new float[]{260.0F, 325.0F, 400.0F, 475.0F, 540.0F};
       float[] targetY = new float[]{305.0F, 315.0F, 325.0F, 315.0F, 305.0F};
-      float[] scaleList = new float[]{0.6F, 0.8F, 1.0F, 0.8F, 0.6F};
 
       for(int i = 0; i < this.slots.length; ++i) {
          this.slots[i].setRegion(assets.starImage);
          this.slots[i].setCenter(targetX[i], targetY[i]);
          // The origin is centred before scaling, so each star shrinks about its own centre and
-         // stays on its target point.
+         // stays on its target point. The tap pop grows about the same centre.
          this.slots[i].centerOrigin();
-         this.slots[i].setScale(scaleList[i]);
-      }
+         this.slots[i].setScale(STAR_SCALES[i]);
+      }
+
+      this.updateStars();
 
       this.extraSlot.setRegion(assets.cornerDecoration);
       this.extraSlot.centerOrigin();
